The promo card is only a picture today: it shows an icon and promo text, but tapping it does nothing and the composable offers no way to change that. A screen that wants the promo to open something has to wrap the card itself. It then has to repeat the card's corner radius to keep the press highlight inside the rounded shape.

Let callers optionally make the whole card tappable. Press feedback should follow the rounded corners, the touch target should be comfortable, and accessibility services should see a button. Cards without a tap action must look and behave as now.

PromoCardContent2 takes only a Dimens and builds its modifier chain internally: full width, a gradient background with rounded corners, then vertical padding. Nothing in that chain handles input, and the signature accepts neither a callback nor a modifier. The card therefore cannot react to a tap, and a caller cannot attach a handler to the card's own box.

A caller can put the card inside a clickable container, but the result is awkward. The shape is created inline from config.cornerRadius, so a wrapper does not get it and has to build the same shape again. If it does not, the ripple is drawn as a rectangle and spills past the rounded corners. The role and the action label would also have to be repeated at every such place, so the tap belongs inside the card, where the shape is already known.

I considered exposing only a modifier parameter. That would let a caller pass a clickable modifier, but clipping it correctly would still require the radius, and the button role would still be the caller's job. A nullable onClick with a null default expresses the two real cases directly: a decorative card and a tappable one. I put it last, so a caller can use trailing lambda syntax, and place an optional onClickLabel before it for the text that accessibility services announce. Both have defaults, so a source call that passes only config still compiles. The compiled signature does change, so any separately built module that uses the card probably needs a rebuild.

The order of modifiers matters here. The existing comment explains that the background comes before the padding in order to cover the padded area. The click handling needs the same position for the same reason, because placing it after the padding would leave dead strips above and below the row. I therefore put it right after the background, with the clip before the clickable so that the ripple is cut to the shape. Both the background and the clip use a single cardShape value, which means they cannot drift apart.

Height is the other concern. The card's height comes from its content plus twice config.spacingMd, and nothing guarantees a reasonable touch target. I add a minimum of 48.dp, but only when onClick is present. It goes before the background so that the gradient fills the extra height, and the box's existing centre alignment keeps the row in the middle. Without a callback the minimum is Dp.Unspecified, which heightIn treats as no constraint.

Suppose the row is 20.dp high and spacingMd is 8.dp. The present chain gives a card of 36.dp, and tapping it does nothing. Under the new chain, a call with only config still gives 36.dp and no click semantics, while a call with a callback gives 48.dp and runs the callback on a tap anywhere inside the rounded shape. If spacingMd is 16.dp instead, the card is 52.dp in both cases, because the minimum is already exceeded.

One side effect of clipping is that it applies to everything drawn after it, so the row is clipped as well as the ripple. The box has no horizontal padding, so very long text on a narrow card could come close to a corner, although the vertical padding keeps it away from the most curved part. I accept that, because it only concerns tappable cards and a decorative card never gets the clip. The conditional part lives in a small private helper that returns the receiver unchanged when onClick is null, which keeps the main chain readable.

A Compose test should pin down both modes. With only config, the node should have no click action and its height should follow the content and padding. With a callback, one click should call it exactly once, the node should have the button role and the given label, and the height should be at least 48.dp even with small Dimens. A click near the top edge, within the vertical padding but away from the corners, is also worth testing, because it protects the modifier order.

@@ -7,11 +7,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,15 +22,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import app.adaptive.Dimens
 
 /**
  * Градиент фондағы иконка мен промо мәтіні.
+ *
+ * @param onClickLabel describes the tap action to accessibility services; has no effect without
+ * [onClick].
+ * @param onClick called when the card is tapped. When null, the card is purely decorative.
  */
 @Composable
-fun RowScope.PromoCardContent2(config: Dimens) {
+fun RowScope.PromoCardContent2(
+    config: Dimens,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     val baseColor = v0.A_2.e
     // Both entries share the base colour and differ only in alpha, 1.0 for the first and 0.8 for
     // the second.
@@ -37,12 +52,16 @@
         baseColor.copy(alpha = 0.8f)
     )
 
-    // The background is applied before the padding, so it also covers the padded area above and
-    // below the row.
+    val cardShape = RoundedCornerShape(config.cornerRadius)
+
+    // The background and the tap area are applied before the padding, so they also cover the
+    // padded area above and below the row.
     Box(
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
-            .background(v0.u_2.a_2.a(gradientColors), RoundedCornerShape(config.cornerRadius))
+            .heightIn(min = if (onClick != null) MinTapHeight else Dp.Unspecified)
+            .background(v0.u_2.a_2.a(gradientColors), cardShape)
+            .cardClick(cardShape, onClickLabel, onClick)
             .padding(vertical = config.spacingMd),
         contentAlignment = Alignment.Center
     ) {
@@ -65,3 +84,21 @@
         }
     }
 }
+
+// Smallest height of a tappable card, so that it stays easy to hit even with small Dimens.
+private val MinTapHeight = 48.dp
+
+/**
+ * Makes the card a button clipped to [shape], or returns the receiver as is when [onClick] is null.
+ */
+private fun Modifier.cardClick(
+    shape: Shape,
+    label: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    // The clip comes first, so the press feedback stays inside the rounded corners.
+    return this
+        .clip(shape)
+        .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+}
